Switching modes on the photo edit screen is hard to follow and hard to extend. Each of the five modes repeats the full list of tool bar visibilities, the adjust view state and its save icon. The method that forwards a mode restates the same five cases only to pass each value on unchanged. Adding a mode, or another tool group, means touching every branch and hoping none is missed. The mode handling should be restructured so each mode states only what sets it apart. The visible result for every mode must stay exactly as it is now, and so must the handling of unknown or null modes.

Today the mode logic of the fragment lives in two switches. applyFunctionMode tells the bottom bar the mode and then has five cases, each calling setFunctionMode with the very constant it matched, plus an empty default. Its only real effect beyond forwarding is that a value outside those five reaches the bottom bar and nothing else, and that a null value throws at the switch. setFunctionMode stores the mode, returns early when the mode or the overlay is null, passes the mode to the bottom bar and the overlay, and clears bottomBarVisible. It then runs a switch of about fifty lines in which every case sets all four tool groups, sets the adjust view, and picks a save icon.

Almost all of that switch is the same statement repeated with a different argument. In every case other than edit, exactly one of stickerHorizontalGroup, graffitiHorizontalGroup, filterHorizentationGroup and textHorizontalGroup becomes VISIBLE and the rest become GONE. Edit mode shows none of them. adjustView is VISIBLE only in edit mode. Only two cases do anything extra: filter makes mMagicImageView visible and reloads the source into it, and edit reloads the source into adjustView. The mode-specific information is really three facts: which group belongs to the mode, which drawable the save button shows, and which of the two reloads applies. I want the code to say those three things once each, so a fifth tool group or a sixth mode is one line in a lookup and not a new twelve-line case.

I keep the four groups in an array field filled right after ButterKnife.bind in onCreateView, in the order the old cases touched them: sticker, graffiti, filter, text. setFunctionMode returns when overlayView is null, and overlayView is bound by that same bind call, so the array is always filled whenever the loop can run. On a new view, onCreateView rebinds and refills the array, so it never points at views older than the ones the old cases would have touched. I considered building the array inside setFunctionMode on each call. A field keeps the lookup next to the other view state and avoids a fresh allocation on every mode switch, which the listeners trigger often.

I add three small lookups. isToolMode answers whether a mode is one of the five with a screen of its own. toolGroupFor returns the group for a mode, or null for edit mode and anything else. saveIconFor returns the drawable. I keep saveIconFor and isToolMode as switches over the enum rather than an EnumMap. An EnumMap would need to be built once and then kept in step with the constants, while a switch keeps each mode's value readable and makes a missing case visible in review. toolGroupFor cannot be static because it returns bound fields. The other two can be.

applyFunctionMode becomes: tell mAbv the mode if it is bound, then call setFunctionMode only if isToolMode says yes. That keeps both of its existing edge behaviours. An unknown value still only updates the bottom bar and does not overwrite the stored mode. A null value still reaches mAbv.setFunctionType first and then throws, now at the switch inside isToolMode rather than at the switch in applyFunctionMode. Callers outside the fragment reach this path through switchFunctionMode, and what they pass today behaves as before.

In setFunctionMode, everything up to and including clearing bottomBarVisible stays as it is. After that, an unknown mode returns, which matches the old switch having no case and no default for it. Then the loop sets each group VISIBLE if it is the active group and GONE otherwise. adjustView follows a single boolean for edit mode. The filter branch makes mMagicImageView visible, sets its source and requests layout. The edit branch calls adjustView.setmBitmap. Last comes the save icon.

The order of the calls matters more than it looks, because setSourceImage on a view that was just made visible may depend on the visibility being set first. So I keep the old sequence exactly. Groups come first in the old order, then adjustView, then mMagicImageView's visibility, source and layout request in filter mode or the adjustView bitmap in edit mode, and the icon last.

One behaviour that looks like an oversight stays untouched. No mode ever sets mMagicImageView to GONE, so once shown it stays visible behind the other modes. The overlay probably draws over it, and the adjust view probably covers it in edit mode. Hiding it would be a visible change that this restructuring does not ask for, so only the filter branch touches it, as before.

Take applyFunctionMode(MODE_FUNCTION_STICKER) as a first example. Under the present lines, mAbv receives the sticker mode. setFunctionMode stores it, updates the overlay and clears the flag. The sticker case then sets the sticker group VISIBLE, the graffiti, filter and text groups GONE, adjustView GONE, and the icon to R.drawable.qi. Under the new lines, isToolMode returns true and toolGroupFor returns stickerHorizontalGroup. The loop makes that group VISIBLE and the other three GONE in the same order. editing is false, so adjustView goes GONE. Neither reload branch applies, and saveIconFor gives R.drawable.qi. The calls and their order are identical.

For edit mode, the present code sets all four groups GONE, then adjustView VISIBLE, then hands sourceBitmap to adjustView and shows R.drawable.jn. With the new lines, toolGroupFor returns null, so no group equals it and all four go GONE. editing is true, so adjustView goes VISIBLE, the edit branch calls setmBitmap with sourceBitmap, and saveIconFor returns R.drawable.jn. Again this matches the old sequence.

saveIconFor covers all five tool modes explicitly. Its default throws an IllegalArgumentException instead of quietly returning some icon. It is only reached after isToolMode has accepted the mode, so the throw can only fire if someone later adds a mode to isToolMode and forgets its icon. Failing loudly there is better than showing the wrong save button. toolGroupFor, by contrast, returns null by default, because "no group" is a valid answer for edit mode.

The only comment that needs new wording is the javadoc of applyFunctionMode, which names the switch as the place a null throws. I reword it to point at isToolMode. The comment about each mode showing its own group, hiding the other three and swapping the save icon still describes the behaviour, so it moves along with the code it explains. The class header's description of setFunctionMode stays true. So does the note in onCreateView about filter mode being applied a second time, since initActionBar still routes through applyFunctionMode with the filter constant.

Nothing outside the fragment changes. The static accessors, switchFunctionMode, revealBottomBar and the public setFunctionMode keep their signatures. The new helpers and the array are private. Within setFunctionMode, sourceBitmap is still only read in the two reload branches, and the other classes that read or replace it see the same field they do today.

A test should drive setFunctionMode through all five modes on a bound fragment. For each one it should assert the visibility of the four groups, of adjustView, and the save icon resource. In filter mode it should also check that mMagicImageView becomes visible and receives the source. In edit mode it should check that adjustView receives sourceBitmap. A second case should confirm that applyFunctionMode with null still throws after mAbv has been told the mode. A third should confirm that getFunctionMode returns the previous mode after applyFunctionMode is given any constant outside the five, which pins down the rule that unknown modes touch only the bottom bar.

@@ -102,6 +102,11 @@
     private FunctionMode functionMode;
     private AppDialog popupDialog;
     private View popupView;
+    /**
+     * The four tool groups in the order setFunctionMode updates them; filled in onCreateView
+     * right after binding, so it is set whenever overlayView is.
+     */
+    private View[] toolGroups;
 
     private Tyody appInstance;
     public int sourceType;
@@ -126,6 +131,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.cx,null);
         ButterKnife.bind(this,view);
+        toolGroups = new View[]{stickerHorizontalGroup, graffitiHorizontalGroup,
+                filterHorizentationGroup, textHorizontalGroup};
 
         // Loads the current source into the overlay and filter view before any mode is set; it
         // does nothing if the source is null or recycled.
@@ -213,31 +220,31 @@
 
     /**
      * Tells the bottom bar the mode, then applies it through setFunctionMode. A value outside the
-     * five listed cases only updates the bottom bar, and a null mode throws at the switch.
+     * five tool modes only updates the bottom bar, and a null mode throws in isToolMode.
      */
     private void applyFunctionMode(FunctionMode functionType) {
         if (mAbv != null)  {
             mAbv.setFunctionType(functionType);
         }
-        switch (functionType){
-            case MODE_FUNCTION_FILTER :
-                setFunctionMode(FunctionMode.MODE_FUNCTION_FILTER);
-                break;
-            case MODE_FUNCTION_STICKER :
-                setFunctionMode(FunctionMode.MODE_FUNCTION_STICKER);
-                break;
-            case MODE_FUNCTION_GRAFFITI :
-                setFunctionMode(FunctionMode.MODE_FUNCTION_GRAFFITI);
-                break;
+        if (isToolMode(functionType)) {
+            setFunctionMode(functionType);
+        }
+    }
+
+    /**
+     * The five modes that have a screen of their own. Anything else is passed to the bottom bar
+     * and the overlay only. Throws on null.
+     */
+    private static boolean isToolMode(FunctionMode mode) {
+        switch (mode) {
+            case MODE_FUNCTION_FILTER:
+            case MODE_FUNCTION_STICKER:
+            case MODE_FUNCTION_GRAFFITI:
             case MODE_FUNCTION_TEXT:
-                setFunctionMode(FunctionMode.MODE_FUNCTION_TEXT);
-                break;
             case MODE_FUNCTION_EDIT:
-                setFunctionMode(FunctionMode.MODE_FUNCTION_EDIT);
-                break;
+                return true;
             default:
-
-                break;
+                return false;
         }
     }
 
@@ -486,61 +493,63 @@
         // Clearing the flag on every switch keeps commitEdits from applying the previous mode's
         // pending edits.
         bottomBarVisible = false;
-        switch (functionMode) {
-            // Each mode shows its own tool group, hides the other three, and swaps the save icon;
-            // the adjust view is hidden except in edit mode. Filter also reloads the source into
-            // MagicImageView, and edit reloads it into adjustView.
+        if (!isToolMode(functionMode)) {
+            return;
+        }
+        // Each mode shows its own tool group, hides the other three, and swaps the save icon;
+        // the adjust view is hidden except in edit mode. Filter also reloads the source into
+        // MagicImageView, and edit reloads it into adjustView.
+        View activeGroup = toolGroupFor(functionMode);
+        for (View group : toolGroups) {
+            group.setVisibility(group == activeGroup ? View.VISIBLE : View.GONE);
+        }
+        boolean editing = functionMode == FunctionMode.MODE_FUNCTION_EDIT;
+        adjustView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (functionMode == FunctionMode.MODE_FUNCTION_FILTER) {
+            mMagicImageView.setVisibility(View.VISIBLE);
+            mMagicImageView.setSourceImage(sourceBitmap,ImageScaleType.CENTER_INSIDE);
+            mMagicImageView.requestLayout();
+        } else if (editing) {
+            adjustView.setmBitmap(sourceBitmap);
+        }
+        mIvSave.setImageResource(saveIconFor(functionMode));
+    }
+
+    /**
+     * The tool group belonging to a tool mode; edit mode has none and uses adjustView instead.
+     */
+    private View toolGroupFor(FunctionMode mode) {
+        switch (mode) {
             case MODE_FUNCTION_FILTER:
-                stickerHorizontalGroup.setVisibility(View.GONE);
-                graffitiHorizontalGroup.setVisibility(View.GONE);
-                filterHorizentationGroup.setVisibility(View.VISIBLE);
-
-                textHorizontalGroup.setVisibility(View.GONE);
-                adjustView.setVisibility(View.GONE);
-                mMagicImageView.setVisibility(View.VISIBLE);
-
-                mMagicImageView.setSourceImage(sourceBitmap,ImageScaleType.CENTER_INSIDE);
-                mMagicImageView.requestLayout();
-                mIvSave.setImageResource(R.drawable.qg);
-                break;
+                return filterHorizentationGroup;
+            case MODE_FUNCTION_STICKER:
+                return stickerHorizontalGroup;
+            case MODE_FUNCTION_GRAFFITI:
+                return graffitiHorizontalGroup;
             case MODE_FUNCTION_TEXT:
-                stickerHorizontalGroup.setVisibility(View.GONE);
-                graffitiHorizontalGroup.setVisibility(View.GONE);
-                filterHorizentationGroup.setVisibility(View.GONE);
-
-                textHorizontalGroup.setVisibility(View.VISIBLE);
-                adjustView.setVisibility(View.GONE);
-                mIvSave.setImageResource(R.drawable.qj);
-                break;
+                return textHorizontalGroup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The save icon shown for a tool mode; only called once isToolMode has accepted the mode.
+     */
+    private static int saveIconFor(FunctionMode mode) {
+        switch (mode) {
+            case MODE_FUNCTION_FILTER:
+                return R.drawable.qg;
             case MODE_FUNCTION_STICKER:
-                stickerHorizontalGroup.setVisibility(View.VISIBLE);
-                graffitiHorizontalGroup.setVisibility(View.GONE);
-                filterHorizentationGroup.setVisibility(View.GONE);
-
-                textHorizontalGroup.setVisibility(View.GONE);
-                adjustView.setVisibility(View.GONE);
-                mIvSave.setImageResource(R.drawable.qi);
-                break;
+                return R.drawable.qi;
             case MODE_FUNCTION_GRAFFITI:
-                stickerHorizontalGroup.setVisibility(View.GONE);
-                graffitiHorizontalGroup.setVisibility(View.VISIBLE);
-                filterHorizentationGroup.setVisibility(View.GONE);
-
-                textHorizontalGroup.setVisibility(View.GONE);
-                adjustView.setVisibility(View.GONE);
-                mIvSave.setImageResource(R.drawable.qh);
-                break;
+                return R.drawable.qh;
+            case MODE_FUNCTION_TEXT:
+                return R.drawable.qj;
             case MODE_FUNCTION_EDIT:
-                stickerHorizontalGroup.setVisibility(View.GONE);
-                graffitiHorizontalGroup.setVisibility(View.GONE);
-                filterHorizentationGroup.setVisibility(View.GONE);
-
-                textHorizontalGroup.setVisibility(View.GONE);
-                adjustView.setVisibility(View.VISIBLE);
-                adjustView.setmBitmap(sourceBitmap);
-                mIvSave.setImageResource(R.drawable.jn);
-                break;
-
+                return R.drawable.jn;
+            default:
+                throw new IllegalArgumentException("No save icon for " + mode);
         }
     }
 
